On the About screen, tapping the update row while the installed version differs from the latest one sends the user straight to the store, with only a toast as warning. Users should first be told which version they have and which is available, and be able to decline and stay on the screen. A failed check already asks before leaving; a successful one should too.

When the version check succeeds, `onSuccess` receives `lastestVersion` and `currVersion`. If they differ, it shows the `main_found_new_version` toast and immediately calls `openAppStore()`. The user tapped a row to check for an update and is moved out of the app without agreeing to it. The two version values are at hand in that branch, but neither is shown. The header comment describes the failure path as depending on the user accepting a dialog, so the successful path is the more abrupt of the two.

I want a confirmation dialog in the differing branch, with `openAppStore()` called only from its positive button. The existing `main_found_new_version` text becomes the title, so the toast is no longer needed in that branch. The message is built from the two values, and the buttons reuse the go-to and cancel labels whose names tie them to the failure dialog. No new string resource is needed, although the translations of those three strings should be read once in their new place. I put the dialog in its own private function, which keeps the callback short.

Take a latest version of 1.3.0 and a current version of 1.2.0. Today the toast appears and the store opens at once. With the change, a dialog shows "1.2.0 → 1.3.0", and the store opens only if the user accepts. With 1.2.0 on both sides, the else branch still shows the `main_curr_is_latest_version` toast. The condition remains a plain inequality, so a current 1.3.0 against a latest 1.2.0 also reaches the dialog. I leave that rule alone, because ordering versions means assuming a format for them. The user can at least see "1.3.0 → 1.2.0" and cancel, where today the store simply opens.

The dialog brings one new risk. The check runs behind a loading dialog, so its result probably arrives some time after the tap, and the activity may be gone by then. Showing a dialog on a finished activity can throw a bad window token exception, which a toast does not do. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the store does not open either, which suits a user who has already left the screen. The positive button also goes through `ClickThrottle.check` on `versionUpdate`, and a null result skips the store.

The header comment says that a differing version leads to `openAppStore`, which would no longer be true without the user's consent, so it needs new wording. A test should pin down that differing versions show both values and start no activity until the positive button is pressed, and that cancelling starts none. It should also check that equal versions show no dialog, and that a result delivered after the activity finishes is ignored.

@@ -3,8 +3,9 @@
  * official website, both opened in WebActivity. It also offers a version check. Tapping the update
  * row asks MainViewModel.checkAppVersion to run behind a loading dialog, and the result comes back
  * through onSuccess with the latest and current versions or through onFailure. A differing
- * version, or the user accepting the failure dialog, leads to openAppStore, which tries the Play
- * Store app first and then the store's web page.
+ * version and a failed check each show a dialog that asks whether to go to the store. Accepting
+ * either one leads to openAppStore, which tries the Play Store app first and then the store's web
+ * page.
  */
 package com.tellato.dalrivo.ui_v1.setting
 
@@ -69,8 +70,7 @@
                             // Reached when the two versions differ in any way, not only when the
                             // latest is higher. For example, latest 1.3.0 against current 1.2.0
                             // lands here, and 1.2.0 against 1.2.0 goes to the else branch.
-                            ToastUtils.showToast(R.string.main_found_new_version)
-                            openAppStore()
+                            showNewVersionDialog("$currVersion → $lastestVersion")
                         } else {
                             ToastUtils.showToast(R.string.main_curr_is_latest_version)
                         }
@@ -93,6 +93,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Tells the user that another version is available and opens the store only if they accept.
+     * [versionChange] is shown as the message and names the installed and the latest version.
+     */
+    private fun showNewVersionDialog(versionChange: String) {
+        // The result of the check can arrive after the user has left the screen, and a dialog
+        // cannot be shown on an activity that is finished.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.main_found_new_version)
+            .setMessage(versionChange)
+            .setNegativeButton(R.string.main_get_version_failure_dialog_cancel, null)
+            .setPositiveButton(R.string.main_get_version_failure_dialog_go_to
+            ) { _: DialogInterface?, _: Int ->
+                ClickThrottle.check(dataBinding.versionUpdate) ?: return@setPositiveButton
+                openAppStore()
+            }.show()
     }
 
     private fun openAppStore() {
